When the PDF screen is recreated, for example by turning the phone, it goes back to the first page and the reader loses their place. In a long document that means tapping all the way forward again. The screen should come back on the page being read.

At the end of `onCreate` the screen always calls `showPage(0)`, although `savedInstanceState` is right there as a parameter. The reading position lives only in the `page` field that the previous and next listeners step from, so it dies with the activity instance. Unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked, a rotation recreates the activity and the reader starts over. With single steps as the only navigation, that costs one tap per page.

I want the activity to write `page` into its saved state and start from that value when it is recreated. The companion object already holds a static for the PDF, and a static page beside it would be shorter, but it would outlive the screen: the next document opened would begin wherever the last one was left. Saved state belongs to one instance of the screen, so a fresh launch, such as the splash screen starting this activity with a plain intent, has no bundle and still begins at index 0. The key can be private, since nothing else needs it.

The document may have fewer pages by the time the screen returns, because the file on disk can change in between. `showPage` ignores indexes outside the file, so passing a stale index straight through would leave no page rendered at all. I therefore cap the restored index at the last page. An upper cap alone is enough: for a document with no pages it yields -1, which is ignored just as 0 is for such a document today.

Take a reader at index 6 of a ten-page document. Now, recreation calls `showPage(0)`; with the change it calls `showPage(6)`. If the document has shrunk to four pages, the call becomes `showPage(3)`. A test should recreate the activity at a later page and check that the same page returns, check that a launch without saved state starts at the first page, and cover the shrunken document.

@@ -25,6 +25,9 @@
  */
 class ViewPdfScreenActivity : BaseActivity() {
     companion object {
+        /** Saved-state key for the zero-based index of the page on screen. */
+        private const val KEY_PAGE = "page"
+
         /** The PDF to show; set before this screen starts. */
         @JvmField
         var file: MyFile? = null
@@ -61,7 +64,16 @@
         }
         findViewById<TextView>(R.id.tv_prev).setOnClickListener { showPage(page - 1) }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { showPage(page + 1) }
-        showPage(0)
+        // A fresh launch has no saved state and starts at the first page. The file may have become
+        // shorter since the index was saved, so it is capped at the last page.
+        val startPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+        showPage(startPage.coerceAtMost(renderer!!.pageCount - 1))
+    }
+
+    /** Keeps the reading position, so a recreated screen (e.g. after rotation) returns to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
     }
 
     /** Renders page [index] at twice its point size on white; indexes outside the file are ignored. */
